The onboarding transition screen lets a caller choose its background color, icon and text, but not whether the animated dots appear. The dots suggest that something is still in progress, which is wrong for a screen that only confirms a finished step or shows a closing message. Let a caller ask for the screen without the dots. The choice must still hold when the screen's view is rebuilt, and the icon and text should keep the positions they have with the dots. Callers that pass only color, icon and text must get the same screen as today.

The fragment takes its background color, icon and text from a Bundle. newInstance stores an icon resource, a background color resource and a string, and applyArguments sets them on the root view, the icon and the text. The animated dots are part of the same screen, yet nothing in the argument handling touches them. Whatever the layout gives them is what every caller gets, and a caller has no supported way to say otherwise.

That matters because dots carry meaning. Next to a line such as "Setting things up" they fit, but next to "All done" they tell the user to keep waiting. The callers in the onboarding activities pass a color, an icon and a string announcing an upcoming step, so dots probably suit them. The gap concerns the next screen that wants this look for a finished state, and it would otherwise need its own fragment or a lookup of the child view from outside.

I want the choice to travel the same way as the other values, through the arguments. A setter on the fragment would be shorter, but it would either need the view to exist already or keep a field that is lost when the system recreates the fragment. The arguments Bundle survives recreation, and onCreateView applies it to the views, so a boolean stored there is honoured on every rebuild without further work.

For the entry point I keep the three-parameter newInstance exactly as callers use it and let it pass true to a four-parameter version that does the packing. Changing the existing signature would force every call to state something it does not care about. Having only one method build the Bundle also avoids two lists of put calls drifting apart. The two versions differ in parameter count, so no existing call becomes ambiguous.

When the dots are unwanted I make them INVISIBLE rather than GONE. GONE would give their space back, and depending on how the layout is arranged the icon and text could shift, which would show if one transition screen follows another. INVISIBLE stops them being drawn but leaves the measurements alone. When the dots are wanted I do not call setVisibility at all: forcing VISIBLE would override the layout's own setting, whereas leaving the view alone gives existing callers precisely what they have now. There is also no need to undo an earlier hide, because each onCreateView inflates a new view.

Take a call with a blue color resource, an icon and "Add your passwords". Today the Bundle has three entries and the dots stay as the layout defines them. Afterwards it has a fourth entry, args_show_animated_dots, set to true, and the dots are still left to the layout. With the text "All done" and a final argument of false, the color, icon and text are applied in the same way and the dots become invisible. At present that second request cannot be expressed at all.

One edge case is a Bundle without the new key. Android can restore a fragment from saved state, possibly written by an earlier version of the app, and a plain getBoolean would then return false and hide dots that should be there. Reading it with a default of true keeps such a screen as it was. Null arguments need nothing new, since the read sits inside the existing check and the layout defaults remain in that case. The comment at the top of the class speaks of three values, so it has to be brought into line as well.

A test should pin down three things: the short newInstance leaves the dots at the visibility the layout gives them, passing false makes them INVISIBLE and not GONE, and arguments lacking the new key behave like true. It is also worth recreating the view with false and checking that the dots stay hidden. What still has to be checked by hand is the look of the empty space in the real layout, which I expect to be small.

@@ -1,7 +1,8 @@
 /*
  * Shows a brief transition screen with a background color, an icon and a line of text, all
- * supplied as arguments. newInstance packs the three values into a Bundle. onCreateView inflates
- * the layout, binds the views and applies that Bundle to them.
+ * supplied as arguments. A further argument lets the caller leave out the animated dots.
+ * newInstance packs the values into a Bundle. onCreateView inflates the layout, binds the views
+ * and applies that Bundle to them.
  */
 package com.dorlezo.ui.screens.fragments.onboarding.transitionscreen;
 
@@ -23,6 +24,7 @@
     private static final String ARGS_ICON_RES = "args_icon_res";
     private static final String ARGS_BACKGROUND_COLOR = "args_background_color";
     private static final String ARGS_TEXT = "args_text";
+    private static final String ARGS_SHOW_ANIMATED_DOTS = "args_show_animated_dots";
 
     @InjectView(R.id.transition_screen)
     View mRootView;
@@ -38,11 +40,22 @@
      * getResources when applied. iconRes is a drawable resource id.
      */
     public static OnboardingTransitionFragment newInstance(int backgroundColor, int iconRes, String text){
+        return newInstance(backgroundColor, iconRes, text, true);
+    }
+
+    /**
+     * Takes the same resource ids and text as the shorter newInstance, plus a choice about the
+     * animated dots. The dots suggest that work is still going on, so pass false for
+     * showAnimatedDots when the screen only confirms a finished step.
+     */
+    public static OnboardingTransitionFragment newInstance(int backgroundColor, int iconRes, String text,
+                                                           boolean showAnimatedDots){
         OnboardingTransitionFragment fragment = new OnboardingTransitionFragment();
         Bundle args = new Bundle();
         args.putInt(ARGS_ICON_RES, iconRes);
         args.putInt(ARGS_BACKGROUND_COLOR, backgroundColor);
         args.putString(ARGS_TEXT, text);
+        args.putBoolean(ARGS_SHOW_ANIMATED_DOTS, showAnimatedDots);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +71,20 @@
             mRootView.setBackgroundColor(getResources().getColor(getArguments().getInt(ARGS_BACKGROUND_COLOR)));
             mIcon.setImageResource(args.getInt(ARGS_ICON_RES));
             mText.setText(args.getString(ARGS_TEXT));
+            // Arguments restored from an older saved state lack this key, and those screens
+            // had their dots.
+            applyAnimatedDots(args.getBoolean(ARGS_SHOW_ANIMATED_DOTS, true));
+        }
+    }
+
+    /**
+     * Hides the dots when they are not wanted. Otherwise the view is left alone, so the visibility
+     * set by the layout stands. INVISIBLE rather than GONE keeps their space, so the icon and the
+     * text do not move.
+     */
+    private void applyAnimatedDots(boolean showAnimatedDots){
+        if(!showAnimatedDots){
+            mAnimatedDots.setVisibility(View.INVISIBLE);
         }
     }
 
